The text and the uploads of an image post can disagree. getFiles returns at most nine files, but getContent writes an image tag for every path in the grid that decodes, so a tenth picture gets a tag with no file behind it. The two methods also judge readability differently, and getContent loads each picture in full just to learn its size, which can exhaust memory.

getContent should tag exactly the images that getFiles returns, in the same order, without loading their pixels. The tag format, the set of uploaded files and the behaviour when name encryption fails stay as they are.

An image post leaves this fragment in two halves. getContent produces the text, with one image tag per picture, and getFiles produces the files to upload. Whoever displays the post probably matches a tag to an upload through the encrypted file name, so the halves are only useful if they talk about the same pictures. At present nothing makes them do so, because each method walks the adapter's paths under its own rules.

The first difference is the limit. The loop in getFiles adds a file only when its index is below nine. The loop in getContent goes over everything getDatas returns and has no index at all. The nine appears as a bare literal in a single condition, so it is easy to see how the other method came to miss it.

Take twelve readable pictures. Under the present lines getFiles returns the files at indexes 0 to 8, nine in all, while getContent appends twelve tags. The last three name files that are not among those handed over for upload. With both methods working from one selection, getFiles still returns those nine and getContent appends nine tags, for the same pictures in the same order.

The second difference is what counts as a readable picture. getFiles asks canDecode, which sets inJustDecodeBounds and accepts any file whose header gives a positive width and height. getContent performs a full decodeFile and skips the path when the result is null. A file with a sound header but damaged pixel data can pass the first check and fail the second, in which case it is uploaded and the text never mentions it.

That full decode has a cost as well. The bitmap is used for getWidth and getHeight and nothing else. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and the loop does this once per path, including paths beyond the ninth that are never uploaded. If the allocation fails, the result can be an OutOfMemoryError, which is an Error and so slips past the catch of Exception around the loop.

All three points have one cause: the choice of images is made twice. I could patch getContent by giving it its own counter and a second canDecode call, but it would still need the dimensions from somewhere, and the two loops could drift apart again the next time one of them is touched. I prefer to make the choice once, in a private getUploadImages, and let both public methods read from it.

canDecode is nearly the right building block already. It fills outWidth and outHeight and then reduces them to a boolean, throwing away the very numbers the tag needs. I turn it into readImage, which returns the file together with its width and height, or null when the size is not positive. A small private holder class, UploadImage, carries the three values. The number nine becomes a named constant, MAX_IMAGES, used by the one loop that applies it.

The sizes in the tags should not move for pictures that decode today. The present call to decodeFile passes no options, so no sampling is requested, and the width and height of the resulting bitmap are those of the encoded image, which is also what the bounds-only read reports. The 800 by 600 photo.jpg from the existing comment therefore still gives a tag with width 800 and hight 600. I leave the spelling hight alone, because stored posts and whatever parses them probably depend on it.

There is a choice to make for files on which the two checks disagree. I settle on the header check, since it already decides what is uploaded, so the result of getFiles does not change. The visible consequence is that a picture with a good header and broken pixels now gets a tag, where before it was uploaded silently. The stricter check would need the full decode back, and it would also withhold files that are sent today.

The limit counts positions, not accepted pictures, and I keep it that way. Suppose there are ten paths and the one at index 2 can't be read. getFiles returns eight files today, for indexes 0, 1 and 3 to 8, and the path at index 9 does not move up to fill the gap. Today getContent writes nine tags for the same grid, including one for index 9. Afterwards it writes eight, matching the files. Letting the tenth picture move up might be friendlier, but it would change what is uploaded, and that is a separate decision.

One mismatch remains on purpose. If DesUtil.Encrypt throws, the catch ends the loop and the tags built so far are returned, whereas getFiles knows nothing of the failure. Fixing that means deciding whether to drop a picture, drop its file or refuse the post, and each of those needs a way to tell the user. I keep the call and the catch as they are and word the new comments about the shared selection of images, without promising that every tag always gets written.

The selection is computed afresh on each call instead of being stored in a field. The grid's contents can change between calls, and a stored list would have to be refreshed each time they do. Reading at most nine headers is cheap beside decoding every picture. It does mean that a file deleted between the call to getContent and the call to getFiles could still separate the two, but that window exists now as well and the files belong to the user's storage.

Little else has to follow. PostingActivity creates the fragment through its no-argument constructor, which I don't touch, and both public methods keep their signatures. The Bitmap import loses its only use and goes, while BitmapFactory stays. The comment at the top of the class describes getContent as covering each decodable path, which stops being true, so it has to describe the shared choice instead.

A test should pin the agreement and not only the counts. With twelve readable images it should expect nine files and nine tags, with the encrypted names in the order of the files. With an unreadable path at index 2 among ten, it should expect eight of each and nothing for index 9. A truncated picture with an intact header should appear in both results. An 800 by 600 picture should still give its present tag character for character, which guards the format against accidental change.

@@ -1,15 +1,14 @@
 /*
  * Lets the user attach several images to a topic post. onCreateView binds a grid whose
  * GridViewAddImagesAdapter holds the chosen file paths, and picker results reaching
- * onActivityResult are passed to GetMultiImageDialog. getContent turns each decodable path into an
- * image tag with the encrypted file name and pixel size, and getFiles returns the decodable files
- * among the first nine paths for upload. Both read the adapter, so they need onCreateView to have
- * run.
+ * onActivityResult are passed to GetMultiImageDialog. getUploadImages picks the decodable images
+ * among the first nine paths. getFiles returns their files for upload, and getContent turns the
+ * same images into image tags with the encrypted file name and pixel size. Both read the adapter,
+ * so they need onCreateView to have run.
  */
 package com.renlevia.dubbingshow.fragment.topic;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +30,9 @@
 import java.util.List;
 
 public class PostingImgFragment extends PostingTypeFragment {
+    // Only this many paths, counted from the start of the grid, are considered for a post.
+    private static final int MAX_IMAGES = 9;
+
     private View view;
     private ArrayList<String> datas;
     GridViewAddImagesAdapter gridViewAddImagesAdapter;
@@ -92,22 +94,16 @@
         else {
             content = "";
             try {
-                for (String imgPath :
-                        gridViewAddImagesAdapter.getDatas()) {
-                    // A full decode gives the width and height for the tag; a path that doesn't
-                    // decode is skipped and adds nothing.
-                    Bitmap imgBitmap = BitmapFactory.decodeFile(imgPath);
-                    if (imgBitmap == null)
-                        continue;
-                    File file = new File(imgPath);
-                    String fileName = file.getName();
+                // Only images that getFiles returns are tagged, in the same order.
+                for (UploadImage image : getUploadImages()) {
+                    String fileName = image.file.getName();
                     // An 800 by 600 photo.jpg adds [/img: + DesUtil.Encrypt("photo.jpg") +
                     // ,width:800,hight:600/]; tags are joined with no separator, and if Encrypt
                     // throws, the catch ends the loop and the tags built so far are returned.
                     content+="[/img:"
                             + DesUtil.Encrypt(fileName) +
-                            ",width:" + imgBitmap.getWidth() +
-                            ",hight:" + imgBitmap.getHeight() +
+                            ",width:" + image.width +
+                            ",hight:" + image.height +
                             "/]";
                 }
             }catch (Exception e){
@@ -124,25 +120,61 @@
             files = new ArrayList<File>();
         else {
             files = new ArrayList<File>();
-            // Every path is checked but only indexes 0 to 8 can be added, so at most nine files
-            // come back, in adapter order.
-            for(int i = 0;i<gridViewAddImagesAdapter.getDatas().size();i++){
-                // only the first nine images are uploaded
-                if(i < 9 && canDecode(gridViewAddImagesAdapter.getDatas().get(i))) {
-                    files.add(new File(gridViewAddImagesAdapter.getDatas().get(i)));
-                }
+            for (UploadImage image : getUploadImages()) {
+                files.add(image.file);
             }
         }
         return files;
     }
 
-    private boolean canDecode(String path) {
+    /**
+     * Picks the images of this post: those among the first MAX_IMAGES paths that can be decoded,
+     * in adapter order. getContent and getFiles both work from this selection, so the tags and
+     * the uploaded files are about the same images.
+     */
+    private List<UploadImage> getUploadImages() {
+        List<UploadImage> images = new ArrayList<UploadImage>();
+        List<String> paths = gridViewAddImagesAdapter.getDatas();
+        int count = Math.min(paths.size(), MAX_IMAGES);
+        for (int i = 0; i < count; i++) {
+            UploadImage image = readImage(paths.get(i));
+            // An unreadable path still uses up its position; later paths don't move up.
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Reads the pixel size of the image at the given path. Returns null if the file can't be
+     * decoded.
+     */
+    private UploadImage readImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the image header, filling outWidth and outHeight without
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // A file that can't be decoded doesn't report a positive size, so it yields false.
-        return options.outWidth > 0 && options.outHeight > 0;
+        // A file that can't be decoded doesn't report a positive size, so it yields null.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new UploadImage(new File(path), options.outWidth, options.outHeight);
+    }
+
+    /**
+     * One image of the post: its file and the pixel size read from the image header.
+     */
+    private static class UploadImage {
+        final File file;
+        final int width;
+        final int height;
+
+        UploadImage(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
